Swiping an empty zone away on the zones dashboard does not hold. The card is taken out once, but any zone or camera update or search that arrives while the Snackbar is up, or while the delete is running, can bring it back, and UNDO can then show it twice or in the wrong place.

A swiped zone should stay off screen until it is undone or its delete fails. Each Snackbar must decide only about its own zone, and a restore during a search must respect the query. A confirmed delete should survive the screen being paused.

The swipe handler takes the card out with zoneAdapter.removeZone(position) and pushes the zone onto pendingDeletes. That is the only place where the screen learns the zone is on its way out. Outside a search, updateZones hands every incoming model straight to zoneAdapter.setDashboardModel, refreshModel does the same with the stored model, and applyFilter does it with a search result. None of them looks at pendingDeletes. The repository has not been told to delete anything while the Snackbar is up, so its lists presumably still hold the zone.

Take zones A, B and C at positions 0, 1 and 2, and swipe B. The adapter shows A and C. If a model with all three zones arrives before the Snackbar goes, updateZones sets it and B is back on screen although its deletion is announced. Tapping UNDO then calls insertZone(B, 1), which gives A, B, B, C. Under the new lines the same model is set and B is taken out again at once, so the screen stays at A, C, and UNDO gives A, B, C.

The second weakness is that the queue works by position, not by zone. UNDO calls pollFirst and a dismissal calls pollLast, so neither says which zone it is about. That works only while taps and dismissals come in the expected order. If A's UNDO is hit after B has been swiped, pollFirst takes B out of the queue, and B's own dismissal then polls A and deletes the zone the user has just rescued.

Even the plain case has an odd end. With one swipe and one UNDO, undoDelete empties the queue, and onDismissed then finds peekLast returning null before it ever looks at the event. It logs a fatal "No zones to delete" for a perfectly normal undo. The new lines turn that into the ordinary warning about the ACTION button.

So I need two pieces of state with different lifetimes. pendingDeletes keeps its name and type and holds zones that can still be undone. Beside it, removedZoneIds holds the id of each zone whose card must stay off the list, from the swipe until UNDO or a failed delete. A queue alone is not enough, because the zone leaves it when the Snackbar goes, while the delete is still running and a model with the zone can still arrive.

I considered dropping these zones earlier, where the file filters out hidden ones. That check would run before the model reaches the main thread, so a swipe made after it would slip through. It would also make the stored model forget a zone that may yet return. Checking at the moment a model goes to the adapter avoids both, and every use of removedZoneIds then happens on the main thread. One small method, showModel, does it for all three paths.

showModel uses removeZone, the call the swipe already makes, instead of editing a model's list from outside. It walks from the last position to the first, so taking one card out does not move the ones still to be checked. The stored model goes in as a clone, as filterZones already does before filtering, so the adapter's removals should leave the stored one complete. This rests on clone copying the zone list, which still has to be checked. The dashboard activity reads camera and device counts by zone id through getDashboardModel, and for a swiped empty zone those are still zero.

A search needs care on restore. Suppose the user swipes the card at position 4 and then types a query that leaves one card. Today UNDO calls insertZone with index 4 on a one-card list, which is probably out of range, and even a valid index would put a zone into results it may not match. With the new lines filterZones remembers the query, and a restore during a search runs that search again, so the zone appears only if it matches. Outside a search the index is capped at the current number of cards.

The same applies to the no-results text. applyFilter currently passes the raw result to updateEmptyView. If the only match is a zone that has been swiped away, the list would be blank with no explanation, so it has to be judged on what the adapter holds after showModel. The order of the two calls in applyFilter therefore changes.

With ids in place, both ends of the Snackbar become questions about one zone. pendingDeletes.remove(zone) answers whether it can still be undone, and whichever of UNDO and dismissal comes first wins. A dismissal that finds its zone already gone does nothing more. An UNDO that finds it gone restores nothing, so a repeated tap cannot insert a second card or take another zone's entry.

Pausing matters more than before. The delete currently sits in disposables, which onPause clears, so leaving the screen mid-request drops the result. With removedZoneIds that would be worse: neither success nor failure would arrive, and a zone that was never deleted would stay hidden. Deletes therefore get their own CompositeDisposable, cleared in onDestroy together with the ids. A confirmed delete now runs on through a pause and its result is still handled.

The result handling also has a thread problem. onDeleteError posts the dialog to the UI thread because the result may arrive elsewhere, yet calls zoneAdapter.addZone directly on whatever thread that is. Delivering the result with observeOn on the main thread covers the dialog, the adapter and removedZoneIds together. Since a Snackbar can probably still be dismissed after the fragment is detached, the dialog is shown only when isAdded is true. A false result is still treated as a failure, and outside a search the zone still goes back through addZone.

After a successful delete I keep the id in removedZoneIds on purpose. A model put together before the delete may arrive just after it, and releasing the id at that moment would make the card flash back. The cost is one Long per deleted zone while the fragment lives. It assumes a deleted zone's id is not handed out again, which I take to be so.

Tests should pin a model arriving between swipe and dismissal, and another between dismissal and the delete result, both leaving the card off. They should cover UNDO on the older of two swipes, which must restore that zone and still delete the other. UNDO during a search that excludes the zone, and one whose only match is swiped away, should be checked for the cards and the no-results text. Finally, a false result and an error should each bring the zone back once, including when they arrive after onPause.

@@ -3,10 +3,12 @@
  * The zone stream is debounced and has hidden zones removed, then combined with the camera list
  * into a ZoneDashboardModel2. That model is stored in dashboardModel and pushed to
  * ZoneCardsAdapter unless a search is running. Searches filter a clone of the stored model off the
- * main thread. A right swipe on an empty zone removes its card at once and queues the zone in
- * pendingDeletes. The repository delete runs only when the Snackbar is dismissed without UNDO, and
+ * main thread. A right swipe on an empty zone removes its card at once, queues the zone in
+ * pendingDeletes and notes its id in removedZoneIds, which keeps the card away from every model
+ * shown later. The repository delete runs only when the Snackbar is dismissed without UNDO, and
  * a failure restores the zone and shows an error dialog. Sources are created in onCreate, views
- * once in onCreateView, and all subscriptions are made in onResume and cleared in onPause.
+ * once in onCreateView, and the stream subscriptions are made in onResume and cleared in onPause.
+ * Running deletes are kept apart and last until onDestroy.
  */
 package zones;
 
@@ -61,6 +63,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -121,11 +124,30 @@
     public Dialog errorDialog;
 
     /**
-     * Swipes push at the head. A Snackbar dismissal deletes from the tail (the oldest), and UNDO
-     * removes from the head (the newest). For example, swiping A and then B gives [B, A], and A's
-     * dismissal deletes A.
+     * The swiped zones that can still be undone. UNDO and the Snackbar dismissal each take out
+     * their own zone, and whichever comes first decides what happens to it. For example, after
+     * swiping A and then B, UNDO on A restores A and leaves B pending.
      */
     public Deque<Zone> pendingDeletes = new LinkedBlockingDeque<>();
+
+    /**
+     * Ids of the zones whose cards stay off the list, from the swipe until UNDO or a failed
+     * delete. The id of a deleted zone is kept, so a model built before the delete cannot bring
+     * the card back. Used on the main thread only.
+     */
+    private final Set<Long> removedZoneIds = new HashSet<>();
+
+    /**
+     * Holds the running deletes. It is separate from disposables because a delete the user let
+     * through must report its result even when the screen is paused meanwhile.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+
+    /**
+     * The query of the latest search, used to run it again when a zone is restored.
+     */
+    private String searchQuery;
+
     public Dialog zoneNotEmptyDialog;
     public View rootView;
 
@@ -209,7 +231,24 @@
 
     public final void refreshModel() {
         hideLoading();
-        zoneAdapter.setDashboardModel(dashboardModel);
+        showModel(dashboardModel.clone());
+    }
+
+    /**
+     * Hands a model to the adapter and takes out the cards of the swiped zones again. Callers pass
+     * a copy, because the adapter's model loses these zones while the stored one has to keep them
+     * for a restore.
+     */
+    private void showModel(ZoneDashboardModel2 model) {
+        zoneAdapter.setDashboardModel(model);
+
+        List<Zone> zones = zoneAdapter.dashboardModel.getZones();
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int position = zones.size() - 1; position >= 0; position--) {
+            if (removedZoneIds.contains(zones.get(position).getZoneId())) {
+                zoneAdapter.removeZone(position);
+            }
+        }
     }
 
     private void hideLoading() {
@@ -252,7 +291,7 @@
             return;
         }
 
-        zoneAdapter.setDashboardModel(model);
+        showModel(model.clone());
     }
 
     /**
@@ -261,6 +300,7 @@
      * disposables, so onPause cancels a search still running.
      */
     public void filterZones(final String query) {
+        searchQuery = query;
         disposables.add(
                 Observable.just(dashboardModel.clone())
                         .map((model) -> filterModel(query, model))
@@ -356,6 +396,8 @@
         zoneAdapter.removeZone(position);
         // queue the item so it is deleted once the snackbar is dismissed
         pendingDeletes.push(deletedZone);
+        // keep the card away from models that still contain the zone
+        removedZoneIds.add(zoneId);
 
         final String zoneName = deletedZone.getName();
         LogUtil.logWarning(TAG, "Requested to delete [" + zoneName + "], index: " + position);
@@ -369,68 +411,91 @@
 
         ((TextView) snackBarView.findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(ColorUtils.getColor(R.color.cool_gray));
         deleteMessageSnackBar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            // A false result is handled like a failure, and the zone is put back.
-            private void onDeleted(Zone zone, Boolean deleted) throws Exception {
-                LogUtil.logWarning(TAG, "Deleted [" + zone.getName() + "]: " + deleted);
-
-                if (deleted) {
-                    zoneAdapter.onZonesChanged();
-                }
-                else {
-                    ZonesDashboardFragment.this.onDeleteError(zone);
-                }
-            }
-
-            private void onDeleteFailed(Zone zone, Throwable throwable) throws Exception {
-                ZonesDashboardFragment.this.onDeleteError(zone);
-            }
-
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                final Zone zone;
-                // An empty queue means there is nothing to delete, so the callback stops after
-                // logging.
-                final Zone nullZone = (pendingDeletes.peekLast());
-                if (nullZone == null) {
-                    LogUtil.logFatal(TAG, "onDismissed()::No zones to delete");
-                    return;
-                }
-                // On UNDO, undoDelete has already dequeued and restored the zone, so nothing is
-                // polled here.
-                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    LogUtil.logWarning(TAG, "onDismissed()::Dismissed by clicking ACTION button, restoring...");
-                    return;
-                }
-                // Removes the oldest queued zone, which is the swiped one when only one Snackbar
-                // is pending.
-                zone = pendingDeletes.pollLast();
-                LogUtil.logWarning(TAG, "onDismissed()::Dismiss event is NOT action, deleting...");
-                disposables.add(
-
-                        zoneSource.deleteZone(zone.getZoneId())
-                                .subscribe(b -> onDeleted(zone, b), throwable -> onDeleteFailed(zone, throwable))
-                );
+                deleteIfPending(deletedZone);
             }
 
         });
         deleteMessageSnackBar.show();
     }
 
+    /**
+     * Runs once the Snackbar of the zone is gone, whatever dismissed it. The zone is deleted
+     * unless UNDO has already taken it out of pendingDeletes.
+     */
+    private void deleteIfPending(Zone zone) {
+        if (!pendingDeletes.remove(zone)) {
+            LogUtil.logWarning(TAG, "onDismissed()::Dismissed by clicking ACTION button, restoring...");
+            return;
+        }
+        LogUtil.logWarning(TAG, "onDismissed()::Dismiss event is NOT action, deleting...");
+        // The result can arrive on another thread, but it touches the adapter and a dialog.
+        deleteDisposables.add(
+                zoneSource.deleteZone(zone.getZoneId())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deleted -> onDeleteResult(zone, deleted), throwable -> onDeleteError(zone))
+        );
+    }
+
+    /**
+     * A false result is handled like a failure, and the zone is put back.
+     */
+    private void onDeleteResult(Zone zone, Boolean deleted) throws Exception {
+        LogUtil.logWarning(TAG, "Deleted [" + zone.getName() + "]: " + deleted);
+
+        if (deleted) {
+            zoneAdapter.onZonesChanged();
+        }
+        else {
+            onDeleteError(zone);
+        }
+    }
+
+    /**
+     * Called on the main thread, where deleteIfPending delivers the result.
+     */
     public final void onDeleteError(Zone deletedZone) {
-        // The dialog is posted to the UI thread because the delete result can arrive on another
-        // thread.
-        ThreadUtils.runOnUiThread(this::showErrorDialog);
+        // A detached fragment has no context to show the dialog with.
+        if (isAdded()) {
+            showErrorDialog();
+        }
         LogUtil.logWarning(TAG, "onDeleteZoneError()::About to restore [" + deletedZone.getName() + "]...");
         // put the zone back into the list
-        zoneAdapter.addZone(deletedZone);
+        if (!releaseZone(deletedZone)) {
+            zoneAdapter.addZone(deletedZone);
+        }
+    }
+
+    /**
+     * Allows the card of a swiped zone to be shown again. During a search the search is run again,
+     * so the zone comes back only if it matches the query.
+     * @return true if a search takes care of the card; false if the caller has to put it back
+     */
+    private boolean releaseZone(Zone zone) {
+        removedZoneIds.remove(zone.getZoneId());
+        if (!filtering || searchQuery == null) {
+            return false;
+        }
+
+        filterZones(searchQuery);
+        return true;
     }
 
     public final void undoDelete(String zoneName, int index, Zone item, View v) {
+        // A zone that is no longer pending is already restored or being deleted.
+        if (!pendingDeletes.remove(item)) {
+            LogUtil.logWarning(TAG, "Nothing to restore, [" + zoneName + "] is not pending");
+            return;
+        }
         LogUtil.logWarning(TAG, "About to restore [" + zoneName + "], index: " + index);
         // undo is selected, restore the deleted item
-        pendingDeletes.pollFirst();
-        zoneAdapter.insertZone(item, index);
+        if (!releaseZone(item)) {
+            // The list may have become shorter since the swipe.
+            int zoneCount = zoneAdapter.dashboardModel.getZones().size();
+            zoneAdapter.insertZone(item, Math.min(index, zoneCount));
+        }
     }
 
     public Observable<Zone> getZoneUpdates() {
@@ -457,8 +522,9 @@
     }
 
     public final void applyFilter(String query, ZoneDashboardModel2 dataModel) throws Exception {
-        updateEmptyView(query, dataModel);
-        zoneAdapter.setDashboardModel(dataModel);
+        showModel(dataModel);
+        // Judged by what is left on screen, since the only match may be a swiped zone.
+        updateEmptyView(query, zoneAdapter.dashboardModel);
     }
 
     public final void updateEmptyView(String query, ZoneDashboardModel2 dataModel) {
@@ -611,6 +677,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Deletes outlive onPause, but nothing is left to show their result from here on.
+        deleteDisposables.clear();
+        removedZoneIds.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every subscription is rebuilt on each resume because onPause clears them all.
